Tapping or long-pressing a list row during its removal animation, before a fresh layout pass, hands the no-position value -1 to the item lookup. The click then logs a misleading error. The long press is reported as consumed even though no row was handled. Such events should be quietly ignored and left unconsumed.

Both listeners read `holder.getBindingAdapterPosition()` when the event fires. That is right for recycled holders. But the value can be `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or its data is stale. Today that -1 goes straight into `getItem(position)`. That lookup is probably backed by a list, so -1 most likely throws an index exception. The surrounding catch swallows it and logs it through `Log.e` as if something had gone wrong. A routine race ends up looking like an error.

The long-click path is worse. The same -1 throws inside the try, and then the listener still returns true. The framework is told the long press was consumed, even though no row received it. The parent or any fallback handling never sees the event.

The clean fix is to test for `RecyclerView.NO_POSITION` right after reading the position. The click listener simply returns. The long-click listener returns false, the same answer it already gives when no listener is set. I prefer this to relying on the catch, because the catch exists for real failures in the lookup or in the caller's listener. Using it for an expected state hides the difference and mislabels the log. I keep the try/catch for everything else, and I don't change the id passed.

Example: a row at index 3 is tapped mid-removal. Today the click produces an error log line from the caught exception. The long press produces the same log line and returns true. With the guard, the click does nothing, and the long press returns false without logging. A valid position such as 3 behaves exactly as before: `getItem(3)` goes to the listener, and the long press still returns true.

The comments that describe the -1 case as "caught below", and the one on the return value, need rewording to match. A test should stub the holder position as `NO_POSITION` and check three things: the listener is never invoked, the long-click result is false, and valid positions still reach the listener unchanged.

@@ -41,9 +41,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Read at event time rather than captured at creation, because the same holder is
-                // rebound to other rows; if it is NO_POSITION (-1), whatever getItem does with it
-                // is caught below.
+                // rebound to other rows. While the row is being removed or before the next layout
+                // pass it is NO_POSITION (-1); there is no item to report then, so the click is
+                // ignored instead of passing -1 to getItem.
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // The id passed is the root item view's id, not the id of any child that was
                     // touched.
@@ -57,14 +61,18 @@
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
                 int position = holder.getBindingAdapterPosition();
-                // Guarded as the click is: NO_POSITION while the item is being removed.
+                // Guarded as the click is: NO_POSITION while the item is being removed, so the
+                // long press is left unconsumed rather than claimed for a row that is gone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 try {
                     mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), getItem(position), position);
                 } catch (Exception e) {
                     Log.e("[RefreshAdapter]", "onCreateViewHolder: " + e);
                 }
                 // Returns true even when the listener threw, so the long press counts as consumed;
-                // with no listener it returns false and leaves the event unconsumed.
+                // with no listener or no position it returns false and leaves the event unconsumed.
                 return true;
             }
             return false;
